The frame's menu bar progress display only ever sweeps back and forth, even when the work has a known total, so users cannot tell how far a long import has got. Let callers show the current value and maximum along with the prompt. Prompt-only calls must keep sweeping, including after counted progress.

Today showBusyProgressBar takes only a prompt. It fetches the shared bar from getJProgressMenuBar, sets the text and swaps the bar in if it is not already showing. The comment in getJProgressMenuBar says the bar is left indeterminate because no value or maximum is ever set. Yet callers already create JProgressMenuBarInfo objects, which carry value and max_value, and the frame has no call that accepts one. A caller who wants a real percentage has to reach through getJProgressMenuBar and adjust the Swing bar by hand.

I add an overload of showBusyProgressBar that takes the prompt and a JProgressMenuBarInfo. It delegates to the prompt-only method, so the text and the menu bar swap stay in one place and a subclass that overrides that method is still honoured. If the info is null or its max_value is not positive, there is nothing to measure and the overload stops there. Otherwise it sets the maximum before the value, because the bar's model would clamp a value above the old maximum, and then turns the sweep off.

Because the bar is shared, a counted run would leave it determinate for the next prompt-only call. The prompt-only method therefore has to restore the sweep, but always doing so would override callers who configure the bar themselves, and some probably do. So I keep a flag, isProgressValueShown, that is true only when the overload has set figures, and restore the sweep only then. Repeated counted updates switch the sweep on and off again within one call, which should not be visible when made on the event thread, since painting happens later.

With a value of 30 and a max_value of 120, the best showBusyProgressBar itself offers now is the prompt over a sweeping bar; the overload shows the bar a quarter full. With a max_value of 0 it still sweeps. A test should pin down both, plus a counted call followed by a prompt-only one, after which isIndeterminate must be true again. It should also check that a bar set determinate by hand stays so after a prompt-only call. The comment about no value ever being set becomes false, so it needs rewording.

@@ -50,6 +50,7 @@
     private RunnableOnce dataPreparationTask;
     private JMenuBar menuBar;
     private JProgressMenuBar jProgressMenuBar;
+    private boolean isProgressValueShown;
     private boolean isInitCalled;
     private boolean isSetVisibleCalled;
     /**
@@ -392,6 +393,11 @@
 	
 	public void showBusyProgressBar(String busyPrompt){
 		JProgressMenuBar theProgressBar = getJProgressMenuBar();
+		// Only figures set by the overload below are undone, not a caller's own bar settings.
+		if(isProgressValueShown){
+			isProgressValueShown = false;
+			theProgressBar.getProgressBar().setIndeterminate(true);
+		}
 		theProgressBar.setPrompt(busyPrompt);
 		JMenuBar tempBar_ = this.getJMenuBar();
 		// The prompt is updated every time, but the bar is swapped in only if not already showing.
@@ -401,8 +407,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the prompt with measured progress; without a positive max_value it acts like the
+	 * prompt-only method.
+	 */
+	public void showBusyProgressBar(String busyPrompt, JProgressMenuBarInfo info_){
+		showBusyProgressBar(busyPrompt);
+		if((info_ == null)||(info_.max_value <= 0)){
+			return;
+		}
+		JProgressBar progressBar = getJProgressMenuBar().getProgressBar();
+		// The maximum goes first, or a value above the old one would be cut down to it.
+		progressBar.setMaximum(info_.max_value);
+		progressBar.setValue(info_.value);
+		progressBar.setIndeterminate(false);
+		isProgressValueShown = true;
+	}
+	
 	final public JProgressMenuBar getJProgressMenuBar(){
-		// Created once and left indeterminate, since no value or maximum is ever set.
+		// Created once and indeterminate until showBusyProgressBar is given a value and maximum.
 		if(jProgressMenuBar == null){
 			jProgressMenuBar = new JProgressMenuBar();
 			JProgressBar progressBar = jProgressMenuBar.getProgressBar();
